When the service refuses a login or a logout, `UserLoginViewModel` discards the `APIError` it receives. The caller learns only `LoginResponseFail` or `FailedToLogOut`, so an app cannot tell one cause from another or show a useful message.

Make the underlying error readable from the view model as `lastApiError`. It must already be available when `onFailure` runs. It must be null when the latest login or logout was not refused by the service, so an old error is never mistaken for a new one. The `Callback` types and the `UserLoginError` values passed today must stay as they are.

Both failure handlers receive an `APIError` named `t`, and neither of them uses it. The login handler passes `UserLoginError.LoginResponseFail` to the caller, and the logout handler passes `UserLoginError.FailedToLogOut`. The comment in the login handler even says that the detail is dropped. The mapping itself is reasonable, because callers get a small set of values to branch on. The weakness is that the mapping is also the end of the error: once `onFailure` returns, nothing in this class remembers what the service said.

The most direct alternative is to put the `APIError` into the callback. That would change `Callback<AppAuthTokenUser, UserLoginError>` and its logout counterpart, and every caller that implements them would have to change too. Attaching the detail to `UserLoginError` is no better from here, because that type is defined elsewhere and is probably matched on by callers. An extra optional parameter on `loginTokenUser` would suit Kotlin source, but Java callers do not get Kotlin's default arguments, so they would break. A readable property on the view model leaves both signatures alone and costs existing callers nothing.

I therefore add `lastApiError`, a nullable `APIError` with a private setter, so only the view model can write it. Its type exposes nothing new, since `APIError` is already part of the callback that the public `BFClientAuth` parameter works with. I also mark it `@Volatile`. I have not established which thread delivers the client's callbacks, and a caller may read the property later from a different one, so the annotation is a cheap way to make the write visible there.

The order of the two steps on failure matters. The error has to be stored before `callback.onFailure` is called, because the natural place to read it is inside that callback. Login and logout need the same order, so I put it in one private helper, `failWithApiError`, which stores the error and then reports the mapped value. Its callback parameter is `Callback<*, UserLoginError>`, because login and logout differ only in their success type and the helper never reports success.

A remembered error can also become stale, and that would be worse than having none. Suppose a login is refused, and the next login on the same instance is answered by the local user. Without a reset, the property would still hold the first refusal. Logout has the same problem when there is no cached user, because that failure never comes from the service. For this reason both functions set `lastApiError` to null as their first statement, before the cache is consulted. Null then means that the service has not refused the latest call, whether that call is still running, succeeded or failed for another reason.

Take a login that the service answers with some `APIError` instance `e`. Under the present lines the caller gets `onFailure(LoginResponseFail)` and `e` is lost. Under the new lines the caller gets the same `onFailure(LoginResponseFail)`, and `lastApiError` returns `e` inside that callback. If the caller then logs out and no user is cached, `lastApiError` is null by the time that failure is reported, so `e` cannot be taken for its cause.

One limit remains. The property belongs to the instance, not to a single call, so two requests that overlap on the same view model share it, and a new request clears what an earlier one left. A caller that retries from within `onFailure` should read the error first. I accept this because login and logout are normally run one after the other, and I state it in the property's comment. The file's header says that results reach the caller only through the `Callback`, which stops being true, so that sentence changes as well.

Tests with a fake `BFClientAuth` should pin down four things. A refused login and a refused logout each still deliver their existing `UserLoginError`. In both cases `lastApiError` is the very instance that the fake supplied, read inside `onFailure` and not afterwards. A login served from the cache after a refusal leaves the property null. A logout without a cached user after a refusal does the same.

@@ -3,8 +3,9 @@
  * calls. loginTokenUser returns a user already cached for the domain unless checkForLocalUser is
  * false. Otherwise it asks the BFClientAuth service, sending the device GUID, and caches any user
  * the response carries. logoutTokenUser needs a cached user so it can send that user's token, and
- * it clears the cache entry. Results reach the caller only through the Callback, with server
- * errors mapped to UserLoginError values.
+ * it clears the cache entry. Results reach the caller through the Callback, with server errors
+ * mapped to UserLoginError values. When the service itself refused the call, its APIError can also
+ * be read from lastApiError until the next login or logout starts.
  */
 package com.brivaza.bfsdk.viewmodels
 
@@ -23,10 +24,34 @@
 
 class UserLoginViewModel
 {
+    /*
+     * The APIError behind the latest LoginResponseFail or FailedToLogOut, already set when onFailure
+     * runs. It is null when the service has not refused the latest login or logout: the call is
+     * still running, it succeeded, or it failed for another reason.
+     *
+     * Calls that overlap on one instance share this value, and starting a new call clears it, so
+     * read it in onFailure before retrying.
+     */
+    @Volatile
+    var lastApiError:APIError? = null
+        private set
+
     fun getLoggedInUser(context:Context, domain:String):AppAuthTokenUser? = BFCache.fetchLoggedInAppAuthTokenUser(context, domain)
+
+    private fun failWithApiError(apiError:APIError, loginError:UserLoginError, callback:Callback<*, UserLoginError>)
+    {
+        // Stored before the callback, so code that reacts to the failure can already read it.
+        lastApiError = apiError
+
+        callback.onFailure(loginError)
+    }
 
     fun loginTokenUser(client:BFClientAuth, context:Context, domain: String, callback: Callback<AppAuthTokenUser, UserLoginError>, checkForLocalUser:Boolean = true)
     {
+        // Cleared before the cache check, so a login served from the cache leaves no older error
+        // behind.
+        lastApiError = null
+
         // Passing false skips the cache and always goes to the server.
         if( checkForLocalUser ) // Optional //
         {
@@ -48,8 +73,9 @@
         {
             override fun onFailure(t: APIError)
             {
-                // The APIError detail is dropped, so callers see only LoginResponseFail.
-                callback.onFailure(UserLoginError.LoginResponseFail)
+                // The callback carries only LoginResponseFail. The APIError detail is kept in
+                // lastApiError.
+                failWithApiError(t, UserLoginError.LoginResponseFail, callback)
             }
             override fun onSuccess(result: TokenUserLoginResponse)
             {
@@ -73,6 +99,9 @@
 
     fun logoutTokenUser(client:BFClientAuth, context: Context, domain: String, callback: Callback<Boolean, UserLoginError>)
     {
+        // Cleared before the lookup, so NoUserAvailableToLogout is never paired with an older error.
+        lastApiError = null
+
         val user = BFCache.fetchLoggedInAppAuthTokenUser(context, domain)
 
         if( user != null )
@@ -82,7 +111,7 @@
             {
                 override fun onFailure(t: APIError)
                 {
-                    callback.onFailure(UserLoginError.FailedToLogOut)
+                    failWithApiError(t, UserLoginError.FailedToLogOut, callback)
                 }
                 override fun onSuccess(result: TokenUserLogOutResponse)
                 {
